The sort order chooser only deals in row positions. The check can start only at the order named by the file_sort resource, so a screen that remembers a different order cannot show it. After a click the screen gets a row number and has to look up the order flag itself.

Callers should be able to ask which flag is current, move the check to a given flag (an unknown one changes nothing and says so), and hear the new flag when a click really changes the order. Existing construction and click handling must keep working.

The adapter holds its choices as pairs of a label and an integer order flag, and the flag is what a sort actually needs. Yet the flag is used in exactly one place, the constructor, which parses R.string.file_sort and looks for the matching pair. From then on everything is a position: selectedPosition is a row index, and clickMonitor receives the check view and a row index. Anyone who wants the order has to index into the same list again.

The second half of the gap is the starting point. The constructor reads the flag from a string resource, and after that only a click assigns selectedPosition through this class. A screen that stores the user's last order has no supported way to put the check there. Take the orders Name with flag 0, Size with flag 1 and Time with flag 2, and a resource of "0". A user who chose Time last week gets the check on row 0 today, whatever the screen remembers. With the new lines the screen calls setSelectedFlag(2) after construction, positionOfFlag returns 2, and the check belongs to row 2.

I could pass the starting flag through a second constructor, but FileManageActivity obtains the adapter by name through F.adapter.newInstance with itself and the list as arguments. That lookup probably matches constructors by their arguments, so I leave the constructor's signature alone and offer a method that works on an existing adapter. It also covers moving the check later, which a constructor argument would not.

For the lookup I move the existing loop into positionOfFlag and let both the constructor and setSelectedFlag use it. The loop does not stop at its first hit, so the last pair with a given flag wins, and I keep that so the seeded row is the same as now. The one difference is how a miss is expressed: the helper returns RecyclerView.NO_POSITION, and the constructor then leaves selectedPosition at 0, which is what happens today when no flag matches.

For setSelectedFlag a miss should not fall back to the first row. At construction some row has to be current, but later there already is a current row, and jumping to the first would show an order nobody asked for. So an unknown flag leaves the check where it is and the method returns false. With the three orders above and Time current, setSelectedFlag(7) returns false and getSelectedFlag still gives 2.

Duplicate flags need one more decision. With flags 0, 1, 1 and row 1 current, asking for flag 1 would move the check to row 2 under the last-match rule, although the requested order is already in force. I therefore compare with the current flag first and return true without touching anything. The same thinking applies to clicks: going from row 1 to row 2 in that list moves the check as it does now, but the order is unchanged, so the new callback stays silent.

Reading the flag back is simple except for an empty list, where selectedPosition is 0 and there is no row 0. Returning 0 would be misleading, because 0 is a legitimate flag and also the fallback handed to parse2int. I prefer a nullable Integer, with null meaning that no order stands at the selected position. The bounds check also keeps the click listener from failing if a click monitor shortens the shared list before returning.

Changing clickMonitor to carry a flag is out, since FileManageActivity sets it with a lambda taking a view and a position. Its timing matters too: it runs before selectedPosition is assigned, so getSelectedFlag called inside it still returns the previous order. I keep that sequence and add a separate setOrderMonitor, invoked after the selection has moved and the refresh has been requested. In the example with Time current, a click on Size gives clickMonitor position 1 while the current flag is still 2, and then gives the order monitor 1 with getSelectedFlag already returning 1.

I take the previous flag before clickMonitor runs. If it were read afterwards, a click monitor that itself called setSelectedFlag with the clicked order would make the change look like no change, and the order monitor would miss it. Clicking the current row again still calls clickMonitor and still refreshes, exactly as now, but the order monitor is not called, so a caller can re-sort there without redundant work.

setSelectedFlag calls neither monitor. The caller already knows what it asked for, and this lets an order monitor put the check back when a sort cannot be carried out, without triggering itself again. The assignment and notifyDataSetChanged move into a small select method shared by both routes. I keep the full refresh: narrowing it to two rows is a separate question, and a caller that alters labels in its click monitor may rely on it.

Tests should pin the seeding first: a matching resource, one that matches nothing and so selects row 0, and duplicates resolving to the last. Then setSelectedFlag with a known flag, an unknown flag, and a flag already current on an earlier duplicate, each checking the return value and the selected position. An empty list should yield null. For clicks, a test should record both monitors and assert their order, the flag each can read at that moment, and that a repeated click reaches only the click monitor.

@@ -1,7 +1,8 @@
 /*
  * Shows the file sort choices, each a label paired with an integer order flag, and marks the
- * current one with a check on the right. selectedPosition is the only state: the constructor seeds
- * it, and each click moves it and rebinds every row.
+ * current one with a check on the right. selectedPosition is the only selection state: the
+ * constructor seeds it, and clicks and setSelectedFlag move it and rebind every row. Callers can
+ * read the selection back as an order flag, which is what a sort works with.
  */
 package com.quaralia.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
@@ -22,35 +24,88 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Sort order choices of the file list: (label, order flag). The current choice shows a check
  * mark; it starts at the flag of R.string.file_sort. A click first hands the monitor the clicked
- * row's check mark (still GONE when that row was not the current choice), then selects the row.
+ * row's check mark (still GONE when that row was not the current choice), then selects the row,
+ * and last tells the order monitor the new flag if the click changed it.
  */
 public class FileOrderAdapter extends RecyclerView.Adapter<FileOrderAdapter.ViewHolder> {
     protected final Context context;
     protected final List<Pair<String, Integer>> orders;
     protected Function2<View, Integer, Unit> clickMonitor;
+    protected Function1<Integer, Unit> orderMonitor;
     protected int selectedPosition;
 
     public FileOrderAdapter(Context context, List<Pair<String, Integer>> orders) {
         this.context = context;
         this.orders = orders;
         // 0 is the fallback passed to parse2int, so a non-numeric resource selects the order whose
-        // flag is 0. If no flag matches, selectedPosition keeps its default of 0, the first row;
-        // with duplicate flags the last match wins, because the loop does not stop at the first.
+        // flag is 0. If no flag matches, selectedPosition keeps its default of 0, the first row.
         int flag = StringUtil.parse2int(context.getString(R.string.file_sort), 0);
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getSecond() == flag) {
-                selectedPosition = i;
-            }
+        int position = positionOfFlag(flag);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
     }
 
     public void setClickMonitor(Function2<View, Integer, Unit> clickMonitor) {
         this.clickMonitor = clickMonitor;
+    }
+
+    /**
+     * The monitor receives the new order flag after a click has moved the selection to an order
+     * with a different flag. It is not called for setSelectedFlag.
+     */
+    public void setOrderMonitor(Function1<Integer, Unit> orderMonitor) {
+        this.orderMonitor = orderMonitor;
+    }
+
+    /**
+     * Flag of the current choice, or null if no order stands at the selected position, as with an
+     * empty list. Inside the click monitor this is still the previous choice.
+     */
+    @Nullable
+    public Integer getSelectedFlag() {
+        return selectedPosition < orders.size() ? orders.get(selectedPosition).getSecond() : null;
+    }
+
+    /**
+     * Moves the check to the order with this flag, without calling any monitor. Returns false and
+     * leaves the selection alone if no order has the flag.
+     */
+    public boolean setSelectedFlag(int flag) {
+        // Checked first so that the check does not jump between two rows sharing the flag.
+        Integer current = getSelectedFlag();
+        if (current != null && current == flag) {
+            return true;
+        }
+        int position = positionOfFlag(flag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    private int positionOfFlag(int flag) {
+        // With duplicate flags the last match wins, because the loop does not stop at the first.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getSecond() == flag) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // Every row is rebound because both the old and the new current row change their check.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,13 +117,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Read before the click monitor runs, because that may move the selection itself.
+            Integer previousFlag = getSelectedFlag();
             if (clickMonitor != null) {
                 clickMonitor.invoke(holder.ivCheck, position);
             }
-            selectedPosition = position;
-            // Every row is rebound because both the old and the new current row change their
-            // check.
-            notifyDataSetChanged();
+            select(position);
+            Integer flag = getSelectedFlag();
+            if (orderMonitor != null && flag != null && !flag.equals(previousFlag)) {
+                orderMonitor.invoke(flag);
+            }
         });
         return holder;
     }
